The bookkeeping in renderContent is harder to follow than it needs to be: the model and params bits are built up in two different styles, closing steps are repeated in both the model and no-model branches, and a local is never read. Simplify it without changing what is rendered.

renderContent works out dirty in two styles. For the model, dirty is declared unassigned and filled either by combining the check's result with changed or, in an else branch, by copying changed. For params, a few lines later, the new bits are simply or-ed in. Both paths of the first form start from changed, so the else exists only to give the variable a value. Further down, the null and non-null branches each call J0 with their own number and then each end in the same D(false). The local empty is assigned there and never used.

I start dirty at changed and or in the model's bits under the same (changed & 6) == 0 test, so the model step reads like the params step. For the body, I choose the J0 number from whether model is null, call PromoCodeSection only for a non-null model, and call D(false) once after it. Using one number for both cases would be shorter still, but the two values probably let the composer tell the cases apart, so both stay exactly as they are. The price is testing model against null twice, which I accept in return for one visible J0 and D pair.

With changed 0 and a true model check, the present lines give 4 | 0, which is 4, before params are considered; the new lines start at 0 and or in 4, also 4. With changed 4, the check is skipped and dirty is 4 either way. For a null model, the sequence remains J0(-132638680) then D(false), with no section drawn. For a non-null one it remains J0(-132896228), PromoCodeSection, D(false).

Dropping empty also drops a read of ComposerCompanion.EMPTY, which probably has no effect of its own. A test should pin down the order of composer calls for a null and a non-null model, and the value passed as dirty & 14 when the model's bits are already set and when they are not.

@@ -18,13 +18,11 @@
     public final void renderContent(ClubPromocodeModel model, ItemParams params, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composerStartRestartGroup = (androidx.compose.runtime.a) changeTracker;
         composerStartRestartGroup.L0(-1433342214);
-        int dirty;
+        int dirty = changed;
         // If bits 2 and 4 of changed are clear, the model's bits are computed: 4 if the check on
         // model is true, else 2. Bits 16 and 32 are set likewise for params.
         if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.e(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerStartRestartGroup.e(model) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.p(params) ? 32 : 16;
@@ -32,15 +30,12 @@
         // The test is false only when bit 1 is clear and bits 2 and 16 are set, e.g. changed 0
         // with both checks false gives dirty 18.
         if (composerStartRestartGroup.x0(dirty & 1, (dirty & 19) != 18)) {
-            EmptyMarker empty = ComposerCompanion.EMPTY;
+            // The number passed to J0 depends on whether there is a model to draw.
+            composerStartRestartGroup.J0(model != null ? -132896228 : -132638680);
             if (model != null) {
-                composerStartRestartGroup.J0(-132896228);
                 PromoCodeComposablesKt.PromoCodeSection(model, params.modifier, params.onAction, params.analytics, null, composerStartRestartGroup, dirty & 14);
-                composerStartRestartGroup.D(false);
-            } else {
-                composerStartRestartGroup.J0(-132638680);
-                composerStartRestartGroup.D(false);
             }
+            composerStartRestartGroup.D(false);
         } else {
             composerStartRestartGroup.A0();
         }
